Code that inspects Rust attributes can only ask whether some token occurs anywhere between the brackets. Asking for `path` therefore gives the same yes for `#[path = "a.rs"]`, for `#[route(path = "/users")]` and for a conditional `#[cfg_attr(windows, path = "win.rs")]`, and it never says where the value or the arguments are. We want to look up an attribute item by its actual name, including items applied conditionally, and learn where its arguments or value stand, so that callers need not pick tokens apart themselves. The existing token check must keep its present answers.

The class comment of RustAttributeUtils names three attribute shapes: a bare name, a name with arguments in parentheses, and a name with a value after an equals sign. Nothing in attributeContainsToken reflects that structure. It obtains the range of the attribute and walks every token from contentStart to contentEnd, returning true as soon as one has the wanted text. Its comment even offers the attribute name as the typical thing to ask for, although the loop has no idea which token is the name.

Take `#[route(path = "/users")]` and assume the string literal is one token. The hash is at 0, the bracket at 1, route at 2, the parenthesis at 3, path at 4, the equals sign at 5, the literal at 6, the closing parenthesis at 7 and the closing bracket at 8. The content runs from 2 to 8, exclusive. Asked for path, the present loop reaches index 4 and says true, although the attribute is called route and path is merely one of its arguments.

The second gap is that a yes carries no position. RustMacroCollector asks this question for "path", and somebody who wants the path attribute almost certainly wants the file name behind the equals sign next. With only a boolean, each such caller has to search the tokens again and decide for itself what belongs to what. That knowledge belongs next to the code that already delimits attributes.

The obvious shortcut is to make attributeContainsToken stricter, so that it compares only the first content token. I decide against it. Callers pass it both macro_use and path today, and a conditional attribute such as `#[cfg_attr(windows, macro_use)]` currently yields true because the token is somewhere inside. A stricter check would silently turn that into false. So its behaviour stays untouched, and only its comment changes to say that the token may stand in arguments or values too, with a pointer to the lookup by name.

The new lookup is findMetaItem. It takes a token range with an exclusive end and a name, and returns a MetaItem or null. I choose a plain start and end over an AttributeRange parameter because the same operation makes sense one level down: the content of an attribute is a comma-separated list that normally has one entry, and the arguments of an item are such a list as well. One method therefore serves both the attribute itself and a question such as whether route has a path argument.

A MetaItem holds the name plus the start and end of its body, where the body is either what stands inside the delimiters or what follows the equals sign. I prefer indices to a copied value string or a fully built tree. AttributeRange already speaks in token indices, joined text would lose the boundaries between tokens, and a tree would parse arguments nobody asks about. The price is that the record does not say whether the body is a value or a list of arguments; a caller that cares can look at the token just before the body.

For the route example, findMetaItem with 2, 8 and "path" first looks for a comma. At index 3 it meets the parenthesis, jumps to its partner at 7 and runs out at 8, so there is a single item. Its name is route and its body runs from 4 to 7. That is not the wanted name, so the result is null. Asking again with 4, 7 and "path" gives an item whose body runs from 6 to 7, which is exactly the literal.

Conditional attributes need one special rule. In `#[cfg_attr(windows, path = "win.rs")]` the first argument is a condition and everything after it is applied as if written directly. With the same numbering, cfg_attr is at 2, windows at 4, the comma at 5, path at 6 and the literal at 8, and the content ends at 10. The outer item has the body 4 to 9, the condition ends at 5, and the search continues from 6 to 9, where it finds path with the body 8 to 9. Recursion makes a cfg_attr inside another one work without further code. The condition itself is never searched, so `#[cfg_attr(path, inline)]` does not count as a path item.

Both the comma search and the search for a closing delimiter are the same operation: find the first token with a certain text that is not inside a nested group. I write that once as findTopLevel, which calls itself for each opening delimiter with the matching closer from a small map. Commas inside `any(unix, windows)` or inside a bracketed value are thus skipped. If the wanted text is absent it returns the end of the range, in the same spirit as skipComments, which returns the size of the token list.

I consider reusing findTopLevel in parseAttribute, whose result the lookup builds on, but leave that method alone. Respecting all three kinds of delimiter there could change where an attribute with unbalanced parentheses is taken to end, and RustCfgProcessor relies on that method for its chains. The lookup does not need such a change.

Comments are handled by stepping through an item with skipComments, so a comment between the name and the equals sign does not end up in the name. A path such as `rustfmt::skip` is joined without gaps and can be asked for in that form, however the scanner splits the colons. An empty range never enters the loop and gives null, and a trailing comma simply leaves nothing more to read. A cfg_attr that has only a condition starts its inner search beyond the end and also finds nothing.

Some limits are deliberate. Only the first item with the name is returned, which matters for a cfg_attr that applies doc twice. Helper attributes may contain arbitrary tokens, so a comma between angle brackets does split an item, because those are not delimiters in Rust's token trees. An item wrapped as `unsafe(no_mangle)` has the name unsafe, and the caller has to look into its body for the rest.

Tests should pin down the contrast first: for the route attribute the token check still says true while the lookup by name gives null. Beyond that I want the exact body bounds for a plain value, for an argument list and for a bare name, where start and end coincide; the conditional case, including a nested one and one whose condition contains commas; a comment before the equals sign; and the empty attribute. Moving callers such as RustMacroCollector over to the lookup is a separate decision, since it can alter which attributes they accept.

@@ -4,6 +4,7 @@
 import eu.galriro.check.framework.scanner.IToken;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -12,8 +13,17 @@
  * Utility methods for Rust attributes ({@code #[name]}, {@code #[name(args)]},
  * {@code #[name = value]}) in token streams. Outer attributes ({@code #[...]}) belong to the
  * following item; inner attributes ({@code #![...]}) are not considered attributes of an item here.
+ * <p>
+ * {@link #parseAttribute} delimits a whole attribute, {@link #findMetaItem} looks up the items in it
+ * by name and locates their arguments or value.
  */
 public class RustAttributeUtils {
+
+	/** The attribute whose arguments after the first are applied if the first one holds. */
+	private static final String CFG_ATTR = "cfg_attr";
+
+	/** The opening delimiters of nested token groups, mapped to their closing delimiters. */
+	private static final Map<String, String> DELIMITERS = Map.of("(", ")", "[", "]", "{", "}");
 
 	/** Constructor. */
 	private RustAttributeUtils() {
@@ -58,7 +68,8 @@
 
 	/**
 	 * Returns whether the outer attribute starting with the '#' at the given index contains a token
-	 * with the given text (e.g. the attribute name).
+	 * with the given text. The token may stand anywhere in the attribute, also inside arguments or
+	 * values; use {@link #findMetaItem} to look up an item by its name.
 	 */
 	public static boolean attributeContainsToken(List<IToken> tokens, int hashIndex, String text) {
 		AttributeRange range = parseAttribute(tokens, hashIndex);
@@ -71,6 +82,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first item with the given name among the comma-separated items between the given
+	 * indices (end exclusive), or null if there is none. Suitable ranges are the content of an
+	 * {@link AttributeRange} and the arguments of a {@link MetaItem}. Names nested in arguments or
+	 * values do not count, but the items that a {@code cfg_attr} applies are searched as well.
+	 */
+	public static @Nullable MetaItem findMetaItem(List<IToken> tokens, int start, int end, String name) {
+		int itemStart = start;
+		while (itemStart < end) {
+			int itemEnd = findTopLevel(tokens, itemStart, end, ",");
+			MetaItem item = parseMetaItem(tokens, itemStart, itemEnd);
+			if (name.equals(item.name())) {
+				return item;
+			}
+			if (CFG_ATTR.equals(item.name())) {
+				int conditionEnd = findTopLevel(tokens, item.bodyStart(), item.bodyEnd(), ",");
+				MetaItem applied = findMetaItem(tokens, conditionEnd + 1, item.bodyEnd(), name);
+				if (applied != null) {
+					return applied;
+				}
+			}
+			itemStart = itemEnd + 1;
+		}
+		return null;
 	}
 
 	/**
@@ -107,6 +144,41 @@
 			i--;
 		}
 		return i;
+	}
+
+	/** Parses the single item between the given indices (end exclusive). */
+	private static MetaItem parseMetaItem(List<IToken> tokens, int start, int end) {
+		StringBuilder name = new StringBuilder();
+		for (int i = skipComments(tokens, start); i < end; i = skipComments(tokens, i + 1)) {
+			String text = tokens.get(i).getText();
+			if ("=".equals(text)) {
+				return new MetaItem(name.toString(), i + 1, end);
+			}
+			String closing = DELIMITERS.get(text);
+			if (closing != null) {
+				return new MetaItem(name.toString(), i + 1, findTopLevel(tokens, i + 1, end, closing));
+			}
+			name.append(text);
+		}
+		return new MetaItem(name.toString(), end, end);
+	}
+
+	/**
+	 * Returns the index of the first token with the given text between the given indices that is not
+	 * inside a nested group, or the end index if there is none.
+	 */
+	private static int findTopLevel(List<IToken> tokens, int start, int end, String wanted) {
+		for (int i = start; i < end; i++) {
+			String text = tokens.get(i).getText();
+			if (wanted.equals(text)) {
+				return i;
+			}
+			String closing = DELIMITERS.get(text);
+			if (closing != null) {
+				i = findTopLevel(tokens, i + 1, end, closing);
+			}
+		}
+		return end;
 	}
 
 	/** Returns whether the token is a comment. */
@@ -131,4 +203,17 @@
 			return contentEnd + 1;
 		}
 	}
+
+	/**
+	 * A single item of an attribute: {@code name}, {@code name(args)} or {@code name = value}.
+	 *
+	 * @param name
+	 *            the text before the arguments or value, without comments and whitespace
+	 * @param bodyStart
+	 *            the index of the first token of the arguments or value
+	 * @param bodyEnd
+	 *            the exclusive end of the arguments or value (the start index if there are none)
+	 */
+	public record MetaItem(String name, int bodyStart, int bodyEnd) {
+	}
 }
